The version check gets two kinds of input wrong. It compares second numbers even when the first numbers differ, so a local "2.9" against a remote "3.0" counts towards the update warning although 2.9 is the lower version. It also throws NumberFormatException on versions such as "3.2-beta", in the middle of handling HTTP headers. The second number should matter only when the first numbers are equal, and suffixes after a number should be ignored. A second part without a usable number should count as missing. If either version has no usable first number, nothing should be posted and the counter should stay as it is.

checkVersion splits both strings on dots and works in two steps. A larger local first number posts the obsolete answer and returns. Everything else reaches the second step, which compares the second numbers and, if the local one is larger, enters the update branch with its counter and the warningShown flag. The flaw is in what "everything else" covers: equal first numbers, but also a local first number that is smaller. The second step never looks at the first numbers again, so it cannot tell these two situations apart.

Take local "2.9" and remote "3.0". Today 2 > 3 is false, so there is no obsolete answer, and then 9 > 0 is true, so the call lands under the "Update available" comment. It also ends with warningShown set to true, so a later, genuine difference on the same instance is no longer counted. With the new condition the first numbers 2 and 3 are not equal, the branch is skipped, and both the counter and the flag keep their values.

The second problem is the parsing. Integer.parseInt receives the whole text between the dots, so local "3.2-beta" against remote "3.1" passes the first step with 3 on both sides and then fails on "2-beta" with NumberFormatException. The method is called from the HTTP header interceptor with two version strings, and an unchecked exception there probably disturbs a request that has nothing to do with versions. A courtesy check should not have that power. Reading only the digits that open the part gives 2 against 1, which is the update case the caller expects.

I put the reading into one small private helper, numberAt, that takes the split parts and an index. It collects leading digits and hands them to Integer.parseInt, returning NO_NUMBER when that fails. A missing part is treated as an empty string, which parseInt rejects, so missing, non-numeric and overflowing parts all arrive at the same result without separate checks. NO_NUMBER can be -1 because the collected text holds digits only and can never produce a negative value.

A simpler option is to wrap the body of checkVersion in a catch for NumberFormatException. That stops the exception but loses the answer: "3.2-beta" against "3.1" would then do nothing, although the numbers are perfectly readable. Another option is to return early as soon as the local first number is smaller. That reads well, but it also skips the reset that happens today for a pair like "2" and "3", where there are no second numbers. Adding the equality test to the inner condition fixes the wrong comparison and leaves that reset alone.

Unreadable input needs a decision at each position. If either first number is missing, as with "unknown" or an empty string, there is nothing to compare, so the method returns before posting anything or touching the counter. If only a second number is unreadable, as in "3.beta", I treat it like "3", which already goes to the else branch and resets the counter. That keeps one meaning for "no second number" instead of inventing a third outcome. A second part too large for an int falls into the same group.

Some limits are deliberate. A suffix is dropped and not ranked, so "3.1-beta" and "3.1" count as equal and change nothing. Parts after the second are still ignored. I also leave the direction of the comparison as it is, with a larger local number leading to the answers, because the interceptor passes its arguments in a fixed order and swapping the meaning would turn every result around. For plain numeric pairs, the only result that differs is the one where the local first number is smaller and the local second number is larger.

Several comments describe the old rules and have to move with the code. The header mentions the NumberFormatException and lets any larger second number drive the counter, the description of warningShown omits the equal first numbers, and the note in the else branch speaks of a missing second part only. The example above the first comparison also says that equal first numbers fall through, while smaller ones do so too.

Tests should pin "2.9" against "3.0" with no answer posted, no write to the preferences and warningShown still false. "3.2-beta" against "3.1" should behave exactly like "3.2" against "3.1". "unknown" on either side should neither throw nor write anything, while "3.beta" against "3.1" should reset the counter to 0. "3.1" against "2.9" should still post the obsolete answer, and "2" against "3" should still reset, since those two guard what must not shift.

@@ -1,9 +1,10 @@
 /*
  * Compares a local and a remote dotted version string and posts answers on the event bus. A larger
- * local first number posts the obsolete answer and stops. Otherwise a larger local second number
- * drives a counter kept in user preferences, written through setFontSize and read through
- * getDefaultZoom. The update answer is posted when the counter is already 5 or more, and the
- * counter is then reset to 0. Non-numeric parts make Integer.parseInt throw NumberFormatException.
+ * local first number posts the obsolete answer and stops. With equal first numbers, a larger local
+ * second number drives a counter kept in user preferences, written through setFontSize and read
+ * through getDefaultZoom. The update answer is posted when the counter is already 5 or more, and
+ * the counter is then reset to 0. Only the digits that open a part count, so "3.1-beta" reads as 3
+ * and 1, and a pair in which either first part has no usable number is ignored.
  */
 package fr.ixsator.product.data.infrastructure.preferences;
 
@@ -17,12 +18,15 @@
 @Singleton
 public class AppVersionChecker {
 
+    // Stands for a version part without a usable number, real parts are never negative
+    private static final int NO_NUMBER = -1;
+
     public final AnswerFactory answerFactory;
     public final EventBus eventBus;
     public final UserPreferences userPreferences;
     /**
-     * Set by every call that finds a larger local second number, so later calls on this instance
-     * leave the counter untouched.
+     * Set by every call that finds equal first numbers and a larger local second number, so later
+     * calls of that kind on this instance leave the counter untouched.
      */
     public boolean warningShown;
 
@@ -41,20 +45,47 @@
         userPreferences.setFontSize(0);
     }
 
+    /**
+     * Reads the digits that open a part, so "1-beta" gives 1. A part that is missing, opens with
+     * anything else or does not fit an int gives NO_NUMBER.
+     */
+    private static int numberAt(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
     public void checkVersion(String localVersion, String webVersion) {
         String[] localNumbers = localVersion.split("\\.");
         String[] webNumbers = webVersion.split("\\.");
+        int localFirst = numberAt(localNumbers, 0);
+        int webFirst = numberAt(webNumbers, 0);
 
-        // Example: local "3.1" against remote "2.9" posts the obsolete answer, while equal first
-        // numbers fall through to the second-number check.
-        if (localNumbers.length > 0 && webNumbers.length > 0 && Integer.parseInt(localNumbers[0]) > Integer.parseInt(webNumbers[0])) {
+        if (localFirst == NO_NUMBER || webFirst == NO_NUMBER) {
+            // Nothing to compare, so no answer is posted and the counter keeps its value
+            return;
+        }
+
+        // Example: local "3.1" against remote "2.9" posts the obsolete answer, while equal or
+        // smaller first numbers fall through to the second-number check.
+        if (localFirst > webFirst) {
             // Obsolete
             eventBus.post(answerFactory.createObsoleteVersionAnswer());
             return;
         }
 
-        if (localNumbers.length > 1 && webNumbers.length > 1) {
-            if (Integer.parseInt(localNumbers[1]) > Integer.parseInt(webNumbers[1])) {
+        int localSecond = numberAt(localNumbers, 1);
+        int webSecond = numberAt(webNumbers, 1);
+        if (localSecond != NO_NUMBER && webSecond != NO_NUMBER) {
+            // Second numbers only rank versions that share the first: "2.9" is lower than "3.0"
+            if (localFirst == webFirst && localSecond > webSecond) {
                 // Update available
                 if (!warningShown) {
                     // The warning is posted once the counter reaches 5, otherwise the counter grows
@@ -69,8 +100,8 @@
                 warningShown = true;
             }
         } else {
-            // Reached when either string has no second part, such as "3"; equal or smaller second
-            // numbers change nothing at all.
+            // Reached when either string has no second number, such as "3" or "3.beta". With both
+            // present, an equal or smaller second number or a smaller first one changes nothing.
             resetCounter();
         }
     }
